The home-screen tests only ever play a scan that the scanner reports as successful. The shared scan helper always answers with RESULT_OK, so nothing checks what happens when the store owner opens the scanner and then backs out of it. A cancelled scan should be silent. It should not open an order screen or show the "empty code" or "invalid code" toast, and the next scan should still work. The helper needs to be able to play a cancelled answer, and a case should pin this behaviour down. The existing callers must keep working as they are, including the sub-account tests.

The scan helper grants CAMERA and clicks the given scan button. It checks that the scanner was started for a result with request code 2, then pops that start from the list of started activities. After that it hands the result back through receiveResult. The result code it passes is fixed at Activity.RESULT_OK, so the only thing a test can vary is the data intent. This covers the three refusals and the successful order, but a scanner that returns because the user pressed back cannot be reproduced at all.

That gap matters for the home screen's own job. Backing out of a camera screen is the most common way a scan ends without a code, and it arrives as RESULT_CANCELED, usually with null data. The existing test already shows that null data under RESULT_OK produces the toast "该二维码信息为空". If the result handler ignored the result code, a user who merely changed their mind would see that complaint, or a stale "result" extra could even open an order. A case should state that home stays quiet instead. I expect MainActivity already checks the result code, but that is exactly what the new case has to confirm.

I want the result code to be an option of the helper rather than a second copy of it. The helper is shared, and the sub-account tests call it as scan(home, R.id.rl_scan_qr_code, intent). So I keep the three-argument signature and have it delegate with Activity.RESULT_OK, which means every existing call behaves the same. A new four-argument form takes the result code and passes it straight to receiveResult. Copying the body into a second helper for cancellation would duplicate the request-code and component checks. Adding a boolean "cancelled" flag would be less honest than passing the real Android result code, which also leaves room for RESULT_FIRST_USER-style answers later.

Because the body now uses the parameter, the comment above receiveResult that says it calls onActivityResult "with RESULT_OK" would become false. It has to say that the given result code is used. The class header comment describes scan as driving the round trip, so I note there that RESULT_OK is the default unless a code is given. The javadoc of the three-argument form says RESULT_OK explicitly, and the new form gets its own short javadoc explaining why the code is exposed.

The new case signs in as owner, builds a fresh home and resets toasts first, so anything shown while loading cannot leak into the check. It then plays two cancellations. The first has null data, which is what a plain back press gives. The second carries a perfectly valid "https://example.org/?userid=101" result. The second one guards against a handler that reads the extra without looking at the code. For both, the helper must return null, meaning nothing was started after the scanner, and ShadowToast.getTextOfLatestToast must be null, meaning no toast at all.

Take scan(home, R.id.btn_scan_code_send_packet, null) as an example. Under the present lines it reaches onActivityResult with RESULT_OK and yields the toast "该二维码信息为空". Under the new lines, scan(home, R.id.btn_scan_code_send_packet, Activity.RESULT_CANCELED, null) reaches it with RESULT_CANCELED (0) and null data. The case expects a null return and no toast. Likewise, the valid userid=101 text today opens OrderActivity with key_user_id "101". Sent with RESULT_CANCELED, it should open nothing.

One edge is worth pinning. A cancellation must not leave home in a state where the next scan misbehaves. So the case finishes with an ordinary three-argument scan of the same userid=101 code and asserts that key_user_id is "101". That also exercises the delegating overload once more on a home that has already seen cancellations. The helper grants CAMERA on every call, so repeated scans in one test need no extra setup, as the existing refusal test already relies on.

Nothing else in the file needs to move. The permission-dialog test never grants the camera and never calls scan. The order and refusal test keeps its three-argument calls with unchanged expectations, and the sub-account caller still gets the same Intent back for its userid=102 code.

@@ -2,8 +2,8 @@
  * Tests the store owner's home screen against the backend: the balance and membership row, the
  * entries it opens, the camera-permission dialog, and how scanned codes lead to an order screen or
  * are refused. home() builds a fresh MainActivity and waits for the backend's answer to show. scan
- * drives the scanner round trip through Robolectric's recorded results and is shared with
- * SubAccountMainActivityTest.
+ * drives the scanner round trip through Robolectric's recorded results, answering RESULT_OK unless
+ * a result code is given, and is shared with SubAccountMainActivityTest.
  */
 package com.sylatia.huohui.business.ui.main;
 
@@ -105,8 +105,16 @@
         assertEquals("package:" + home.getPackageName(), settings.getData().toString());
     }
 
-    /** Scans with the camera granted; the scanner answers with the given result. */
+    /** Scans with the camera granted; the scanner answers RESULT_OK with the given result. */
     static Intent scan(Activity home, int scanButton, Intent result) {
+        return scan(home, scanButton, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Scans with the camera granted; the scanner answers with the given result code and result,
+     * so a test can also play a scan the user backed out of.
+     */
+    static Intent scan(Activity home, int scanButton, int resultCode, Intent result) {
         // With CAMERA granted, the scan button starts the scanner for a result instead of showing
         // the permission dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -118,9 +126,9 @@
         // the value returned below is whatever the result handler starts, or null if it starts
         // nothing.
         shadowOf(home).getNextStartedActivity();
-        // receiveResult calls onActivityResult with RESULT_OK and the given data, which may be
+        // receiveResult calls onActivityResult with the given result code and data, which may be
         // null.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(request.intent, resultCode, result);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -146,4 +154,24 @@
         assertEquals(null, scan(home, R.id.btn_scan_code_send_packet, new Intent().putExtra("result", "id=101")));
         assertEquals("无效的二维码信息！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledScanStartsNothingAndSaysNothing() {
+        signInAsOwner();
+        MainActivity home = home();
+        ShadowToast.reset();
+        // Backing out of the scanner answers RESULT_CANCELED, with no data or with a leftover
+        // result. Neither is a code the store owner scanned, so home must neither open an order
+        // nor complain about an empty or invalid code.
+        assertEquals(null, scan(home, R.id.btn_scan_code_send_packet, Activity.RESULT_CANCELED, null));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, scan(home, R.id.btn_scan_code_send_packet, Activity.RESULT_CANCELED,
+                new Intent().putExtra("result", "https://example.org/?userid=101")));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A cancelled scan leaves home ready for the next one.
+        Intent order = scan(home, R.id.btn_scan_code_send_packet, new Intent().putExtra("result", "https://example.org/?userid=101"));
+        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("101", order.getStringExtra("key_user_id"));
+    }
 }
